A component never reports its own configuration state. Its status starts as WAITING and stays there whatever happens. updated() applies the managed properties and updates the listeners on background threads, and if applying the managed properties throws, that thread simply dies: nothing is logged through the component's logger and nothing records the failure. Callers of _init or updated also have no way to tell when the configuration has actually been applied.

The component's status should follow its updates: WAITING while work is pending, then CONFIGURED or ERROR. Callers should be able to wait, with a timeout, for pending updates and see why the last one failed.

Today updated() is synchronized. It remembers the previous updater thread and starts a new one named after getPid(). That thread joins the previous one, calls handleManagedProperties for the three startup levels, and then hands the map to every listener that implements IConfigurable. The listeners get CONFIGURED or ERROR individually. The component itself never does. Its configurationStatus field is written only by setConfigurationStatus, and the field's own comment says updated sets the listeners' status and not this one. So getConfigurationStatus returns WAITING forever unless some subclass sets it by hand.

The failure path is worse than the status gap. handleManagedProperties declares ConfigurationException, and the anonymous run() calls it without a catch. That compiles, so the exception must be unchecked. When it fires, it propagates out of run() and kills the updater thread. The existing comment admits this: the thread ends before any listener is updated. The exception then goes to the thread's default uncaught handler, probably a stack trace on standard error, not the component's logger. Nothing remembers that the configuration is now half applied.

The third gap is timing. _init calls updated and moves on to _initAfter immediately. Its comment says the properties may still be being applied at that point. Any caller that wants to know when the component is really configured has nothing to wait on. The updater field is private, and joining it would not cover updates queued after it anyway.

I want one mechanism to answer all three. I will keep a count of queued but unfinished updates, guarded by a private monitor object. updated() increments the count and sets the status to WAITING before it starts the thread. Each updater thread, in a finally block, records its outcome and decrements the count. If it was the last pending one, it also sets the status to CONFIGURED or ERROR. It then calls notifyAll. A public awaitConfiguration(timeoutMillis) waits on that monitor until the count is zero, and getLastConfigurationError returns the first exception of the last finished update.

Joining the updater field looks like an alternative, but it is weaker. It only covers the latest thread at the moment of the call, it exposes a thread, and it gives no outcome. A CountDownLatch per update has the same blind spot for later calls. The counter handles any number of queued updates. It also still works when a join is interrupted: in that case an update proceeds while its predecessor is still running, and the counter stays exact because each thread decrements exactly once.

I will write configurationStatus directly inside the monitor rather than through setConfigurationStatus. updated() holds the component's own lock and then takes updateMonitor, so the lock order is this, then the monitor. A subclass could override setConfigurationStatus as a synchronized method. If the finishing thread called that override while holding the monitor, it would take this after the monitor, and a concurrent updated() could deadlock against it. Direct writes avoid that. Because updater threads now write the field, I will make it volatile so that getConfigurationStatus sees the value without taking a lock. setConfigurationStatus keeps working as before for anyone who calls it explicitly.

Inside run(), the join stays as it is, outside the new try, because its only checked exception is already handled there. The work after it goes into an outer try with catch RuntimeException and a finally that calls finishUpdate(failure, completed). handleManagedProperties gets its own try. If it throws a RuntimeException, the exception is logged with the pid and kept as the failure, and the listener loop is skipped. Skipping keeps today's behaviour that a failed property application updates no listener. The only difference is that the failure is now logged and recorded instead of killing the thread.

Listener handling per listener does not change: CONFIGURED on success, ERROR and a log line on failure, and the loop continues. The first listener exception also becomes the update's failure, so the component ends in ERROR if any configurable listener rejected the map. I think that is the honest summary, because the component is not fully configured in that case. A RuntimeException outside those inner catches, for example from getListeners itself, goes to the outer catch. It is logged and kept as the failure unless an earlier one was already recorded.

The completed flag covers throwables that are not RuntimeExceptions. If an Error escapes, the finally still runs with completed false. The count then drops and waiters wake up, and the status becomes ERROR rather than CONFIGURED. In that rare case lastConfigurationError can be null, because only exceptions are stored, while the status is ERROR. The Error itself still propagates as before.

Status is decided only by the thread that leaves no update pending. For example, take calls A and B made in quick succession. A's handleManagedProperties throws and B succeeds. Today A's thread dies with a stack trace, B runs, and the status reads WAITING throughout. With the new lines, the count goes to 2 and the status to WAITING. When A finishes, the count drops to 1 and the status stays WAITING, although lastConfigurationError briefly holds A's exception. When B finishes, the count is 0, the status becomes CONFIGURED and lastConfigurationError becomes null. That is right, because B's map is the one in force. If only A had been called, the result would be ERROR with A's exception, and awaitConfiguration would return true once A's thread ended.

awaitConfiguration computes a deadline from System.currentTimeMillis and loops on wait(remaining). That loop absorbs spurious wakeups and notifications for updates that are not the last. It returns true as soon as the count is zero and false when the remaining time runs out. A timeout of zero or less therefore only checks and returns immediately. A very large timeout such as Long.MAX_VALUE would overflow the addition, so the deadline is clamped to Long.MAX_VALUE. Interruption surfaces as InterruptedException, which fits a blocking call. Because updated() increments the count before starting the thread, a caller that calls awaitConfiguration after updated or _init returns can never miss the update it just queued.

Nothing callers use changes shape. updated, _init, handleManagedProperties, getConfigurationStatus and setConfigurationStatus keep their signatures. Subclasses that implement getListeners and getPid, or override _init, compile as before. The visible differences are the ones asked for. The status now moves through WAITING to CONFIGURED or ERROR. A failure to apply managed properties is logged instead of escaping the thread. There are two new public methods. The class header, the status field comment, the comment inside run() and the _init comment all have to be corrected to match.

A test should pin down several cases. A component whose listeners all accept the map reaches CONFIGURED after awaitConfiguration returns true. A listener that throws leaves the component in ERROR, with that exception returned by getLastConfigurationError, while later listeners are still updated. A failing handleManagedProperties, perhaps arranged through a subclass override, gives ERROR and updates no listener. Two successive updates, the first failing and the second succeeding, end CONFIGURED with no recorded error. awaitConfiguration with a short timeout returns false while a listener blocks in updated.

@@ -5,7 +5,9 @@
  * extended, it then records the map as the old handler properties; when hosted, it registers the
  * component as an IComponent service. updated works on background threads, one after another: each
  * applies the managed properties at three startup levels, then passes the map to every
- * configurable listener.
+ * configurable listener. The component's own status is WAITING while updates are pending and,
+ * once the last one finishes, CONFIGURED or ERROR after its outcome; callers can wait for pending
+ * updates with awaitConfiguration and read the last failure with getLastConfigurationError.
  */
 package com.evvador.sip.api.client.core;
 
@@ -60,10 +62,28 @@
 	}
 
 	/**
-	 * Starts as WAITING. Within this class only setConfigurationStatus changes it; updated sets
-	 * the listeners' status, not this one.
-	 */
-	private EConfigurationStatus configurationStatus = EConfigurationStatus.WAITING;
+	 * Starts as WAITING. Besides setConfigurationStatus, updates change it under updateMonitor:
+	 * updated sets WAITING when it queues an update, and the updater thread that leaves no update
+	 * pending sets CONFIGURED or ERROR. Volatile because updater threads write it.
+	 */
+	private volatile EConfigurationStatus configurationStatus = EConfigurationStatus.WAITING;
+
+	/**
+	 * Guards pendingUpdates, lastConfigurationError and the status changes made by updates.
+	 * Updates write configurationStatus directly rather than through setConfigurationStatus, so an
+	 * override of that method never runs while this monitor is held.
+	 */
+	private final Object updateMonitor = new Object();
+
+	/**
+	 * Calls to updated() whose updater thread has not finished yet.
+	 */
+	private int pendingUpdates = 0;
+
+	/**
+	 * The first exception of the last finished update, or null if it had none.
+	 */
+	private Exception lastConfigurationError = null;
 
 	public EConfigurationStatus getConfigurationStatus() {
 		return configurationStatus;
@@ -176,6 +196,12 @@
 		// properties are applied. Each thread first waits for the one of the call before, so
 		// updates are applied one at a time, in the order of the calls.
 		final Thread previous = updater;
+		// Counted before the thread starts, so awaitConfiguration never misses an update that is
+		// already queued when it is called.
+		synchronized (updateMonitor) {
+			pendingUpdates++;
+			configurationStatus = EConfigurationStatus.WAITING;
+		}
 		// previous is read under this method's lock, so each thread joins the one created by the
 		// call just before. For example, quick calls A, B and C make C wait for B, and B wait for
 		// A.
@@ -190,29 +216,102 @@
 					// further for the previous one.
 					Thread.currentThread().interrupt();
 				}
-				// An exception thrown here ends this thread before any listener is updated. Later
-				// updates still run, because their join returns once this thread dies.
-				handleManagedProperties(paramMap, managedProperties);
-				// getListeners is called on the updater thread for each update, and only listeners
-				// that implement IConfigurable receive the map.
-				for (IListener listener : getListeners()) {
-					if (listener instanceof IConfigurable) {
-						IConfigurable configurable = (IConfigurable) listener;
-						try {
-							configurable.updated(paramMap);
-							// A listener that throws gets ERROR and its exception is logged;
-							// later listeners are still updated.
-							configurable.setConfigurationStatus(EConfigurationStatus.CONFIGURED);
-						} catch (Exception e) {
-							configurable.setConfigurationStatus(EConfigurationStatus.ERROR);
-							logger.error(e.getMessage(), e);
+				boolean completed = false;
+				Exception failure = null;
+				try {
+					// A failure here is logged and recorded, and no listener is updated. Later
+					// updates still run, because their join returns once this thread ends.
+					try {
+						handleManagedProperties(paramMap, managedProperties);
+					} catch (RuntimeException e) {
+						logger.error("Managed properties of " + getPid()
+								+ " could not be applied: " + e.getMessage(), e);
+						failure = e;
+					}
+					if (failure == null) {
+						// getListeners is called on the updater thread for each update, and only
+						// listeners that implement IConfigurable receive the map.
+						for (IListener listener : getListeners()) {
+							if (listener instanceof IConfigurable) {
+								IConfigurable configurable = (IConfigurable) listener;
+								try {
+									configurable.updated(paramMap);
+									// A listener that throws gets ERROR and its exception is
+									// logged; later listeners are still updated, and the first
+									// such exception is the update's failure.
+									configurable.setConfigurationStatus(EConfigurationStatus.CONFIGURED);
+								} catch (Exception e) {
+									configurable.setConfigurationStatus(EConfigurationStatus.ERROR);
+									logger.error(e.getMessage(), e);
+									if (failure == null) {
+										failure = e;
+									}
+								}
+							}
 						}
 					}
+					completed = true;
+				} catch (RuntimeException e) {
+					// For example getListeners failing; the update ends here.
+					logger.error(e.getMessage(), e);
+					if (failure == null) {
+						failure = e;
+					}
+				} finally {
+					finishUpdate(failure, completed);
 				}
 			}
 
 		}, getPid() + "_Updater");
 		updater.start();
+	}
+
+	/**
+	 * Waits until every update queued by updated() so far has finished, or the timeout elapses.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks
+	 * @return true if no update is pending, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitConfiguration(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (updateMonitor) {
+			while (pendingUpdates > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				updateMonitor.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return the first exception of the last finished update, or null if it had none
+	 */
+	public Exception getLastConfigurationError() {
+		synchronized (updateMonitor) {
+			return lastConfigurationError;
+		}
+	}
+
+	/**
+	 * Called by each updater thread when it ends. The thread that leaves no update pending sets
+	 * the component's status: CONFIGURED if its update completed without an exception, ERROR
+	 * otherwise.
+	 */
+	private void finishUpdate(Exception failure, boolean completed) {
+		synchronized (updateMonitor) {
+			lastConfigurationError = failure;
+			pendingUpdates--;
+			if (pendingUpdates == 0) {
+				configurationStatus = completed && failure == null ? EConfigurationStatus.CONFIGURED
+						: EConfigurationStatus.ERROR;
+			}
+			updateMonitor.notifyAll();
+		}
 	}
 
 	private void _initBefore(Map<String, String> paramMap) {
@@ -267,7 +366,8 @@
 		}
 		_initBefore(paramMap);
 		// Returns once the updater thread has started, so the properties may still be being
-		// applied when _initAfter runs.
+		// applied when _initAfter runs; callers that need them applied can call
+		// awaitConfiguration after _init.
 		updated(paramMap);
 
 		_initAfter(paramMap);
